A child with a match-constraint dimension often only learns its real height once layout has fixed its width. Today the measurer can list such children, measure one widget, and run layout once. Nothing ties those together, and a measurement that changes a widget's size or baseline goes unannounced, so siblings can stay positioned against a stale size. We want one call that brings the measurer's container to a given size and lets its flexible children settle, with a fixed limit on the work. It should report whether they settled and which did not. Existing calls must behave as they do now.

The measurer already has the pieces of a layout and measure cycle, but they stand apart. collectFlexibleWidgets fills variableWidgets with the children that have a MATCH_CONSTRAINT dimension, measure hands one widget to the callback and writes the result back, and performLayout applies a size and runs layout a single time. Nothing here walks variableWidgets to measure what was collected, so each caller has to write that loop and decide when it is finished.

The harder part is knowing when another layout run is due. measure copies measuredWidth, measuredHeight and measuredBaseline onto the widget whether or not they differ from what the widget had. The explicit signal is measuredNeedsSolverPass, which is reset to false at the start of each call and depends on the callback to raise it. A callback that simply reports a new height and leaves the flag alone changes the widget without telling anyone.

Take a flexible child that layout leaves at 200 by 20, and a callback that measures it as 200 by 60 without raising the flag. Under the present lines the widget ends up 60 high, its starting height of 20 is gone from the widget, and the flag still reads false. A sibling placed below it was positioned against 20. The caller can only notice by saving the old height itself before each call, or by comparing the widget's height with the verticalDimension left in MeasureData, which the callback may have overwritten.

So the first thing I need is a statement from measure that the widget changed. I take the starting width, height and baseline distance into locals before the callback runs, and after the write-back I compare them with what the widget now holds. The answer goes into a new measuredChanged field on MeasureData. The locals matter because MeasureData is handed to the callback, which may overwrite horizontalDimension or verticalDimension while it works.

I compare against widget.getWidth() and widget.getHeight() after the setters, not against measuredWidth and measuredHeight. If a setter adjusts the value, for instance to respect a minimum, what counts for the next layout run is the size the widget really has. Comparing raw measured values would then report a change that never took hold, and would cost a pointless run.

I leave the meaning of measure's boolean result alone. Folding the size comparison into it would be shorter, but any code that reads it as a request from the callback would start getting true in new situations. A separate field keeps the two facts apart, and the new loop can combine them. The field is also cleared at the start of the call, so a callback that throws does not leave an old answer behind.

The loop itself is layoutFlexibleWidgets. It collects the flexible children, runs layout with the given size, then measures every collected child. If none changed and none asked for a solver pass, it returns true. Otherwise it collects again, runs layout again and goes back to measuring. I collect again instead of reusing the list because collectFlexibleWidgets also marks the dependency graph dirty, and sizes that have just moved are a good reason for the next layout run to see a dirty graph.

With the 200 by 20 child and a layout that honours the written height, the new flow goes like this. The first layout gives 200 by 20, the first measurement writes 60 and sets measuredChanged, and the second layout works from 60. The second measurement again gives 200 by 60, nothing differs, and the call returns true after two layout runs and two measurements of that child. The sibling is now placed against 60.

Some children never agree. If layout insists on a width of 200 and the callback always answers 180, each round writes 180 and each layout run puts 200 back. An open loop would spin forever, so I cap the measuring rounds at 2 through MAX_FLEXIBLE_ROUNDS. That case costs two rounds and three layout runs, and then the call returns false. I choose 2 because the common case, a height that follows a solved width, needs one round to discover the height and one to confirm it.

When the cap is reached, either layout or measurement has to have the final say. I let layout run once more, so positions and sizes come from the same run and siblings do not overlap because of a late measurement. The price is that a child may have been measured at 180 while its widget says 200. For that reason I keep the disagreeing children in unsettledWidgets, where the caller can find exactly those and measure them again at their final size. A bare false would force it to go through all of them.

I considered a container parameter, to match performLayout and collectFlexibleWidgets. However, performLayout ends by calling layout() on this.layout, whichever container it was given. A caller passing a different container would have one container's children measured and another one laid out. The new call therefore uses the measurer's own container throughout, and I note the split in performLayout's documentation without altering what it does for code that may depend on it.

Each further layout run gets the next pass number, starting from the one the caller supplies. Since performLayout stores that value in this.layout.pass, reusing one number would make the runs indistinguishable to anything that reads it. Whatever reads the pass inside layout() probably only uses it to tell runs apart, but that should be checked before callers settle on a starting value. The level passed to the callback stays constant, because it describes the kind of measurement and not the round.

The shared MeasureData sets one constraint on the code: the header warns that calls must not interleave. The loop reads measuredChanged straight after its own measure call and before the next child is measured, so it always sees the answer for the right widget. A container with no flexible children goes through one layout run and an empty measuring round, then returns true with unsettledWidgets empty. A baseline that moves while the size stays put also counts as a change, since siblings aligned to that baseline would be off otherwise.

A test should pin the sequence with a recording container and callback. The growing height should give passes n and n + 1, two measurements, a true result and no unsettled children. The stubborn width should give passes n to n + 2, two measurements, a false result and that child in unsettledWidgets. A callback that only raises measuredNeedsSolverPass with an unchanged size should still cause another layout run, and a baseline-only change should do the same. It is also worth checking that a settled call after an unsettled one leaves unsettledWidgets empty, so no child lingers from the earlier run.

@@ -4,7 +4,9 @@
  * callback. It then writes the measured size and baseline back onto the widget. That shared
  * MeasureData is overwritten by every call, so calls must not interleave. collectFlexibleWidgets
  * lists the children with a MATCH_CONSTRAINT dimension and marks the container's dependency graph
- * dirty.
+ * dirty. layoutFlexibleWidgets runs layout at a given size, measures those children at the sizes
+ * they were given, and runs layout again while a measurement still disagrees, for a bounded number
+ * of rounds.
  */
 package app.layout.measure;
 
@@ -18,10 +20,29 @@
 /**
  * Default measurer for measuring widgets.
  *
+ * <p>A single widget is measured with {@link #measure}. {@link #layoutFlexibleWidgets} brings the
+ * whole container to a given size, alternating layout and measurement until the two agree or a
+ * limit is reached.
+ *
  */
 public final class Measurer {
 
+    /**
+     * How many times layoutFlexibleWidgets measures the flexible children before it stops. Each
+     * round that finds a disagreement is followed by one more layout run.
+     */
+    private static final int MAX_FLEXIBLE_ROUNDS = 2;
+
+    /**
+     * Children with a MATCH_CONSTRAINT dimension, as of the last collectFlexibleWidgets call.
+     */
     public final ArrayList<LayoutWidget> variableWidgets = new ArrayList<>();
+
+    /**
+     * Flexible children whose last measurement in layoutFlexibleWidgets changed their size or
+     * baseline, or asked for another solver pass. Empty when the last call settled.
+     */
+    public final ArrayList<LayoutWidget> unsettledWidgets = new ArrayList<>();
 
     public LayoutContainer layout;
 
@@ -35,6 +56,15 @@
         this.layout = layout;
     }
 
+    /**
+     * Measures one widget and writes the measured size and baseline back onto it. Whether that
+     * changed the widget is left in {@link MeasureData#measuredChanged} until the next call.
+     *
+     * @param level pass value that the callback sees in {@link MeasureData#layoutPass}
+     * @param widget widget to measure
+     * @param callback callback that does the measuring
+     * @return true if the callback asked for another solver pass
+     */
     public final boolean measure(int level, LayoutWidget widget, MeasureCallback callback) {
         // Both stay FIXED; they are the value that a ratio-driven dimension in match mode 4 falls
         // back to below.
@@ -46,6 +76,11 @@
         measure.horizontalDimension = widget.getWidth();
         measure.verticalDimension = widget.getHeight();
         measure.measuredNeedsSolverPass = false;
+        measure.measuredChanged = false;
+        // Kept in locals because the callback is free to overwrite the shared MeasureData.
+        int startingWidth = measure.horizontalDimension;
+        int startingHeight = measure.verticalDimension;
+        int startingBaseline = widget.baselineDistance;
         measure.layoutPass = level;
         boolean horizontalMatchConstraints = (measure.horizontalBehavior
                 == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT);
@@ -74,6 +109,10 @@
         widget.setHeight(measure.measuredHeight);
         widget.hasBaseline = measure.measuredHasBaseline;
         widget.baselineDistance = measure.measuredBaseline;
+        // Reads the size back from the widget, so that only a change that took hold counts.
+        measure.measuredChanged = widget.getWidth() != startingWidth
+                || widget.getHeight() != startingHeight
+                || widget.baselineDistance != startingBaseline;
         // hasBaseline ends up true only for a positive baseline distance, whatever the callback
         // set in measuredHasBaseline.
         widget.hasBaseline = measure.measuredBaseline > 0;
@@ -83,6 +122,10 @@
         return measure.measuredNeedsSolverPass;
     }
 
+    /**
+     * Applies a size to the given container and runs layout once. The pass number is stored on, and
+     * layout is run by, this measurer's own container, so the two should be the same object.
+     */
     public final void performLayout(LayoutContainer layout, int layoutPass, int widthSpec, int heightSpec) {
         int startingWidth = layout.minWidth;
         int startingHeight = layout.minHeight;
@@ -107,6 +150,50 @@
 
         this.layout.pass = layoutPass;
         this.layout.layout();
+    }
+
+    /**
+     * Brings this measurer's container to the given size and lets its flexible children settle.
+     * Layout runs first, then every flexible child is measured at the size layout gave it. While a
+     * measurement changes a child or asks for a solver pass, layout runs again, for at most
+     * MAX_FLEXIBLE_ROUNDS measuring rounds.
+     *
+     * <p>If the limit is reached, the sizes are those of the final layout run, which no measurement
+     * has followed; unsettledWidgets then holds the children that still disagreed.
+     *
+     * @param level pass value handed to the callback with every measurement
+     * @param firstPass pass number of the first layout run; each further run counts up by one
+     * @param widthSpec width to apply to the container
+     * @param heightSpec height to apply to the container
+     * @param callback callback that measures the children, as for measure
+     * @return true if the last measuring round left every flexible child as layout had set it
+     */
+    public final boolean layoutFlexibleWidgets(int level, int firstPass, int widthSpec,
+            int heightSpec, MeasureCallback callback) {
+        collectFlexibleWidgets(layout);
+        performLayout(layout, firstPass, widthSpec, heightSpec);
+        for (int round = 1; round <= MAX_FLEXIBLE_ROUNDS; round++) {
+            measureFlexibleWidgets(level, callback);
+            if (unsettledWidgets.isEmpty()) {
+                return true;
+            }
+            // Collecting again also marks the dependency graph dirty for the new sizes.
+            collectFlexibleWidgets(layout);
+            performLayout(layout, firstPass + round, widthSpec, heightSpec);
+        }
+        return false;
+    }
+
+    private void measureFlexibleWidgets(int level, MeasureCallback callback) {
+        unsettledWidgets.clear();
+        for (int i = 0; i < variableWidgets.size(); i++) {
+            LayoutWidget widget = variableWidgets.get(i);
+            boolean needsSolverPass = measure(level, widget, callback);
+            // Read before the next measure call overwrites the shared MeasureData.
+            if (needsSolverPass || measure.measuredChanged) {
+                unsettledWidgets.add(widget);
+            }
+        }
     }
 
     public final void collectFlexibleWidgets(LayoutContainer layout) {
@@ -124,7 +211,8 @@
             }
         }
 
-        // Set on every call, even when no flexible widget was found.
+        // Set on every call, even when no flexible widget was found. layoutFlexibleWidgets relies
+        // on this before each of its layout runs.
         layout.dependencyGraph.dirty = true;
     }
 
@@ -149,6 +237,11 @@
         public int measuredBaseline;
         public boolean measuredNeedsSolverPass;
         public int layoutPass;
+        /**
+         * Written by measure itself, not by the callback: true if the widget's size or baseline
+         * distance after the call differs from what it was before.
+         */
+        public boolean measuredChanged;
 
     }
 
